The reward ranking row assumes the ranking starts at the very top of its list. If a screen puts a header or banner row above it in the same list, first place gets the second-place image and every later rank is one too low. A screen should be able to set `headerRowCount`, the number of rows above the ranking, and get correct images and numbers. The default of zero must keep today's ranks. A negative count should be rejected, and a row that falls inside the counted header rows should show no rank at all.

The binder takes the rank straight from `holder.layoutPosition`. When that value is below 3, it shows `ivRanking` with `rankingColors[holder.layoutPosition]`. Otherwise it shows `tvRankingText` with the position plus one. This is correct only when the first ranking row is also the first row of the whole list, because `layoutPosition` counts every row in the RecyclerView, whatever binder drew it.

The class extends `BaseViewBinder`, and that design probably lets several row types share one adapter, so a title or banner row above the ranking is a natural layout. With one such row, the first-place user is bound at layout position 1. The present condition is true and the row gets `rankingColors[1]`, the second-place drawable. The third-place user is bound at position 3, fails the `< 3` check and shows the text "4" instead of an image. Nothing fails visibly in code, so the screen simply shows wrong ranks.

I want the screen to say how many rows sit above the ranking, and the binder to subtract that number before it does anything else. The result is a zero-based rank index, where 0 means first place. Both the drawable lookup and the printed number have to use that index, because correcting only one of them would leave a jump or a repeated rank at the border between images and text. I therefore compute it once, in a private `bindRank` function that also owns the two rank views.

The option could be a constructor parameter, but the only parameter today is the `clickListener` lambda. A defaulted parameter after it would break any call that uses trailing lambda syntax, and one before it would break any call that passes the listener positionally inside the parentheses. The class already has a public mutable property for configuration, `rankingColors`, so a second property next to it, `headerRowCount`, fits the existing style and leaves every construction valid. Another approach would be to read a rank from the model, but I would have to check whether the server sends one, and that would change where the rank comes from instead of only correcting the position.

With `headerRowCount` left at 0, the index equals the layout position. Position 0 still shows `rankingColors[0]`, and position 5 still shows "6". With `headerRowCount` set to 1, position 1 gives index 0 and shows `rankingColors[0]`, where the present lines choose `rankingColors[1]`. Position 3 gives index 2 and shows the third image, where the present lines print "4". Position 5 gives index 4 and prints "5", where the present lines print "6".

Subtraction introduces a case that the present arithmetic does not have for a normally bound row: the index can be negative if the screen claims more header rows than there really are. For example, a count of 2 with a ranking row at position 1 gives -1. A plain `< 3` check would accept that value and then index the array with it, which throws during binding. I handle negative indices first and hide both rank views, because any image or number there would be a guess. Both views must be set to `View.GONE` explicitly, since a recycled row may still show the rank from its previous use.

A negative `headerRowCount` has no meaning, and it would quietly push every rank down the list, so first place could show a number. I reject it in the setter with `require`, which throws `IllegalArgumentException` where the wrong value is assigned instead of leaving a strange ranking to be explained later. Setting the property does not rebind rows that are already on screen. The binder has no reason to control the adapter, so the property comment says to set the count before the rows are bound.

Two existing comments have to follow the new rule. The file comment says that the layout position is the rank, and the one on `rankingColors` says that the array is indexed directly by positions 0 to 2. Both become false as soon as a header count is set. The requirement of at least three entries stays, because the image branch still covers three ranks, and indices 0, 1 and 2 are still read from that array.

A test should bind rows with the default count at positions 0, 2 and 3, and pin two images followed by the text "4". It should then set the count to 1 and check that position 1 gets the first drawable, position 3 the third, and position 4 the text "4". One more case should bind a holder that previously showed a rank at a position below the count and expect both views to be gone. A last case should assign -1 and expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Binds one reward ranking row and uses the row's layout position as its rank. The first three
- * positions get image drawables, and later ones get a 1-based number. Avatar, optional frame,
+ * Binds one reward ranking row. Its rank is the row's layout position minus headerRowCount, the
+ * number of rows above the ranking in the same list. The first three ranks get image drawables,
+ * and later ones get a 1-based number. Avatar, optional frame,
  * nickname, sex icon and level icon are filled in, and then the frame, sex and level are hidden
  * again for secret users, so the secret check must run after the earlier visibility steps. Unlike
  * BaseItem rows it takes no activity, and taps go to the click listener given in the constructor.
@@ -19,28 +20,27 @@
 
 class RewardRankingItem(val clickListener: (item: IMRewardListModel.RewardRankingModel) -> Unit) : BaseViewBinder<IMRewardListModel.RewardRankingModel>() {
     /**
-     * Indexed directly by layout positions 0 to 2, so it must keep at least three entries.
+     * Indexed by zero-based rank, 0 to 2, so it must keep at least three entries.
      */
     var rankingColors = intArrayOf(R.drawable.live_room_ranking_list_no1, R.drawable.live_room_ranking_list_no2, R.drawable.live_room_ranking_list_no3)
 
+    /**
+     * Number of rows, such as a header or banner, that sit above the first ranking row in the same
+     * list. Set it before the rows are bound, because changing it does not refresh bound rows.
+     */
+    var headerRowCount = 0
+        set(value) {
+            require(value >= 0) { "headerRowCount must not be negative: $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: RViewHolder, item: IMRewardListModel.RewardRankingModel) {
-        val ivRanking = holder.getView<ImageView>(R.id.ivRanking)
-        val tvRankingText = holder.getView<TextView>(R.id.tvRankingText)
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         val ivAvatarWear = holder.getView<ImageView>(R.id.ivAvatarWear)
         val ivSex = holder.getView<ImageView>(R.id.ivSex)
         val ivLevel = holder.getView<ImageView>(R.id.ivLevel)
 
-        // For example, position 0 shows rankingColors[0], while position 5 shows the text "6".
-        if (holder.layoutPosition < 3) {
-            ivRanking.visibility = View.VISIBLE
-            tvRankingText.visibility = View.GONE
-            ivRanking.setImageResource(rankingColors[holder.layoutPosition])
-        } else {
-            ivRanking.visibility = View.GONE
-            tvRankingText.visibility = View.VISIBLE
-            tvRankingText.text = (holder.layoutPosition + 1).toString()
-        }
+        bindRank(holder)
 
         LiveSdk.getLiveSdkInterface().loadCircleImageUrl(ivAvatar, item.avatar, R.drawable.live_default_avatar)
         if (TextUtils.isEmpty(item.frameImage)) {
@@ -81,6 +81,34 @@
         holder.itemView.setOnClickListener { onRankingClick(item, it) }
     }
 
+    /**
+     * Shows the rank as an image or as a number. With no header rows, position 0 shows
+     * rankingColors[0] and position 5 shows the text "6"; with one header row, position 5 shows "5".
+     */
+    private fun bindRank(holder: RViewHolder) {
+        val ivRanking = holder.getView<ImageView>(R.id.ivRanking)
+        val tvRankingText = holder.getView<TextView>(R.id.tvRankingText)
+        val rankIndex = holder.layoutPosition - headerRowCount
+
+        when {
+            // The row lies inside the counted header rows, so it has no rank to show.
+            rankIndex < 0 -> {
+                ivRanking.visibility = View.GONE
+                tvRankingText.visibility = View.GONE
+            }
+            rankIndex < 3 -> {
+                ivRanking.visibility = View.VISIBLE
+                tvRankingText.visibility = View.GONE
+                ivRanking.setImageResource(rankingColors[rankIndex])
+            }
+            else -> {
+                ivRanking.visibility = View.GONE
+                tvRankingText.visibility = View.VISIBLE
+                tvRankingText.text = (rankIndex + 1).toString()
+            }
+        }
+    }
+
     private fun onRankingClick(item: IMRewardListModel.RewardRankingModel, view: View) {
         clickListener.invoke(item)
     }
